The header helpers that show and hide the back button, title, left, middle, translate-title and collection views disagree on types. showWidget wants TextViews for left, middle and translate_title, while hideWidget wants ImageButtons. So no single set of header views can be both hidden and shown again. Both should accept the same views.

showWidget and hideWidget are meant to be a matching pair: one sets six header views VISIBLE, the other sets the same six GONE. Their signatures differ, though. showWidget declares left, middle and translate_title as TextView, and hideWidget declares them as ImageButton. An ImageButton is not a TextView, and a TextView is not an ImageButton. A screen that hides its header through hideWidget can therefore never bring it back through showWidget, and the reverse is also true. The comment above showWidget admits this instead of fixing it. Neither method uses anything specific to those types. Each one only calls setVisibility.

Changing both methods to TextView would break every current caller of hideWidget that passes ImageButtons. Changing both to ImageButton would break callers of showWidget. The type both methods actually need is View, since setVisibility is declared there. View is already imported for the constants. Widening the three parameters to View in both signatures means every argument that compiles today still compiles. TextViews and ImageButtons are both Views, and no overloads exist that could become ambiguous. back, title and collection already match between the two methods, so they stay as they are. The final modifier on collection also stays.

Take a layout whose left, middle and translate_title are TextViews. Today hideWidget(back, title, leftText, middleText, transText, collection) fails to compile, and only showWidget accepts them. With View parameters, both calls compile and leave all six views GONE or VISIBLE as the method name says. Views that are ImageButtons behave the same way in both methods. The method bodies do not change, so the visibility each view ends up with is the same as today. The comment above showWidget becomes false and has to be rewritten to say that the two methods take the same views.

A test should hide a header with hideWidget and then show it with showWidget, passing the same six view objects to both calls. It should check that every view is GONE after the first call and VISIBLE after the second. It should cover both TextView and ImageButton arguments for the three widened parameters.

@@ -75,11 +75,12 @@
 	}
 
 	/**
-	 * The left, middle and translate_title parameters are TextViews, while hideWidget takes
-	 * ImageButtons under the same names, so one set of views cannot be passed to both methods.
+	 * The left, middle and translate_title parameters are plain Views here and in hideWidget,
+	 * so the same set of header views, whether TextViews or ImageButtons, can be passed to
+	 * both methods to hide the header and show it again.
 	 */
 	public static void showWidget(ImageButton back, TextView title,
-			TextView left, TextView middle, TextView translate_title,
+			View left, View middle, View translate_title,
 			final ImageButton collection)
 	{
 		left.setVisibility(View.VISIBLE);
@@ -92,8 +93,8 @@
 	}
 
 	public static void hideWidget(ImageButton back, TextView title,
-			ImageButton left, ImageButton middle,
-			ImageButton translate_title, final ImageButton collection)
+			View left, View middle,
+			View translate_title, final ImageButton collection)
 	{
 		left.setVisibility(View.GONE);
 		middle.setVisibility(View.GONE);
